The friends screen's search is only exercised inside the fans list, with a single match. Nothing checks that a search made from the friends list keeps to friends: that follows and fans whose nicknames match are left out, and that every matching friend comes back. A regression that searches all relations, or returns only the first hit, would go unnoticed. The search steps should also be reusable between tests.

The first test searches from the fans tab. It opens the search with discover_image, types into friend_meters_edittext, taps search_btn and settles. Then it reads texts(app, "nickname") and the count of friend_searchlistview, and casts app.view("friend_searchlistview") a second time to reach the charm icon. Its one query, "fl_fan", matches one fan who is not a friend. That case shows the search finds something in the fans list. It cannot show that the search is limited to the list on show, because no other relation shares that nickname. It also cannot show that several matches all come back.

I want a case on the friends tab where the query matches relations of every kind. anna gets four mutual friends: fs_mate1, fs_mate10, fs_mate11 and fs_mate2. She also follows fs_mate1idol one way, and fs_mate1fan follows her one way. Searching "fs_mate1" should then list exactly three rows. fs_mate2 fails the query. fs_mate1idol and fs_mate1fan match the text but belong to the follow and fans lists. The fans-list search is expected to keep to its list, so the friends-list search should too. If the app searched every relation, the count would be 5. If it stopped at the first hit, it would be 1. Before searching, I also check the indicator reads "好友(4)", so the seeding is confirmed first.

Writing the three-step search sequence a second time would copy it. So I move it into a small static helper that settles the search and returns the friend_searchlistview list. The first test then uses the returned list for both its count and its charm lookup. Its assertions are the same: "fl_fan\n", a count of 1, and the gold charm icon. The helper lives beside text and the other view helpers. settle keeps its signature, so its callers in other test classes are unaffected.

The row order follows the server's results, and I don't want the test to depend on it. So I split the joined nickname lines, sort them, and compare against "[fs_mate1, fs_mate10, fs_mate11]". texts already skips views that are not shown. In the first test the search results read as just "fl_fan\n", so the list behind the search is probably hidden while results show. That means the sorted nicknames come only from the search rows. The prefix-style nicknames also keep the case meaningful whether matching is by prefix or by substring.

I prefer a new test over extending the fans-list test. That test already carries paging, counts and the charm check, and its users are named fl_*. A separate fs_* set keeps its nicknames from colliding with other tests' users in the shared Store, since the search might otherwise see them as relations. They are not relations of fs_anna, though, so they should not appear in any case.

@@ -61,12 +61,36 @@
         assertEquals("fl_fan", ((com.melvolix.poppy.model.FriendInfo) list.getItemAtPosition(0)).nickname);
         // Search runs inside the fans list, so only the one nickname matching the query comes
         // back.
-        settle(app.click("discover_image").type("friend_meters_edittext", "fl_fan").click("search_btn"));
+        android.widget.ListView found = search(app, "fl_fan");
         assertEquals("fl_fan\n", texts(app, "nickname"));
-        assertEquals(1, ((android.widget.ListView) app.view("friend_searchlistview")).getCount());
+        assertEquals(1, found.getCount());
         // A gold charm shows its gold icon.
-        android.widget.ImageView charm = ((android.widget.ListView) app.view("friend_searchlistview")).getChildAt(0).findViewById(R.id.charmleveltypeiv);
+        android.widget.ImageView charm = found.getChildAt(0).findViewById(R.id.charmleveltypeiv);
         assertEquals(com.melvolix.poppy.lib.ScreenUtils.getCharmIcon(1, 10), org.robolectric.Shadows.shadowOf(charm.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A search inside the friends list keeps to friends, leaving out follows and fans of a matching nickname. */
+    @Test
+    public void searchInsideTheFriendsListKeepsToFriends() throws Exception {
+        Store s = StubServer.start();
+        Store.User a = user("fs_anna");
+        for (String name : new String[]{"fs_mate1", "fs_mate10", "fs_mate11", "fs_mate2"}) {
+            Store.User f = user(name);
+            s.follows.add(a.kid + ">" + f.kid);
+            s.follows.add(f.kid + ">" + a.kid);
+        }
+        // Both nicknames start with the query below, but one is only followed and the other only a
+        // fan, so neither belongs in the friends list's results.
+        s.follows.add(a.kid + ">" + user("fs_mate1idol").kid);
+        s.follows.add(user("fs_mate1fan").kid + ">" + a.kid);
+        AppDriver app = friendsTab("fs_anna");
+        assertEquals("好友(4)", text(app, "fiend_tab_indicator_0"));
+        android.widget.ListView found = search(app, "fs_mate1");
+        assertEquals(3, found.getCount());
+        // The rows come in the server's order, so the names are sorted before comparing.
+        String[] names = texts(app, "nickname").split("\n");
+        java.util.Arrays.sort(names);
+        assertEquals("[fs_mate1, fs_mate10, fs_mate11]", java.util.Arrays.toString(names));
     }
 
     /** A friend's sheet opens the chat, the space and the relations; its actions change the server and the lists. */
@@ -485,6 +509,12 @@
         return e.toString();
     }
 
+    /** Searches the friends tab's list on show for that query and returns the list of matches. */
+    static android.widget.ListView search(AppDriver app, String query) throws Exception {
+        settle(app.click("discover_image").type("friend_meters_edittext", query).click("search_btn"));
+        return app.view("friend_searchlistview");
+    }
+
     static String text(AppDriver app, String id) {
         // The id must name a TextView, or the cast throws.
         return ((TextView) app.view(id)).getText().toString();
